The discover screen's reactive bindings are selected by a bare integer, and any value other than 0, 1 or 2 quietly becomes the report-image binding. A mistyped kind gives a working but wrong binding, with no error. When a screen that is not the discover fragment is bound, the failure is a generic cast error that doesn't say which of the four bindings hit it. I want the four kinds to have readable names and unknown kinds to be refused as soon as the binding is created. A wrong screen should still fail as a cast error, but its message should name the binding and the screen class it actually got. Kinds 0 to 3 must keep behaving exactly as they do today.

Today the class takes an int kind in its constructor and stores it as is. Both bind and invoke switch on it. In bind, cases 0, 1 and 2 pick the like, chat and filter bindings, and the default branch builds the report-image binding. So every int outside 0..2 lands there. The field's own comment says as much: kind 7 falls to the report branch. The presenter builds these with the literals 0, 1, 2 and 3, so nothing stops the next such call from passing a wrong number and getting a report binding that looks fine until somebody taps the wrong image.

The second weak spot is the cast. Every branch writes ((DiscoverFragment) discoverScreen) inline. Any other DiscoverScreen implementation therefore throws the runtime's generic ClassCastException, and that message says nothing about which of the four bindings was being built. The binding function is probably run later by the presenter's bindToView, when the view attaches, not when it is created. That makes the failure even harder to trace back to the call that caused it.

The invoke method also has its own four-way switch, and every arm does the same thing: cast to DiscoverScreen and call bind. It adds nothing, and it is one more place that would have to agree with bind if a kind were ever added.

My plan has four parts. First, I give the kinds names as public compile-time constants: KIND_LIKE, KIND_CHAT, KIND_FILTER and KIND_REPORT, with the values 0 to 3. Because they are compile-time constants, bind's switch can use them as case labels, and callers can pass them instead of literals. The existing literal calls keep compiling and mean the same thing.

Second, the constructor validates the kind against the range KIND_LIKE to KIND_REPORT. Anything outside it throws IllegalArgumentException with the message "Unknown bindToView kind 7, expected 0 to 3" for kind 7. That is a deliberate change: today new BindToViewLambda(presenter, 7) succeeds and later binds report clicks, and afterwards it fails right at that line. I validate in the constructor rather than throwing from bind's default branch, because then a bad kind is reported at the call site and not later from inside the presenter's binding machinery. With that check in place, bind's default branch can only ever see KIND_REPORT. I keep it as default and note that beside it, so the switch still has an answer on every path.

Third, the inline casts are replaced by one private requireFragment helper. It returns the screen as a DiscoverFragment when it is one. Otherwise it throws a ClassCastException whose message names the binding, through a small kindName helper returning "like", "chat", "filter" or "report", and the actual class of the screen. I keep ClassCastException as the type on purpose. The class header comment already promises that type, and anything catching it keeps working. Only the message gets more useful. For a non-fragment screen bound with kind 2, the message reads "bindToView filter binding needs a DiscoverFragment but got " followed by that screen's class name. I considered widening the bindings to work on any DiscoverScreen, but every branch needs getAdapter or getViewBinding, and the interface probably doesn't offer those. So the cast stays, and only its failure is explained.

Fourth, the Intrinsics.checkNotNullParameter call that each branch repeated moves to the top of bind, before the switch. Each branch ran it as its first statement, so a null screen still fails the same way, with the same "$this$bindToView" name, before any cast or channel access. It also means requireFragment never sees null, so calling getClass in its message is safe. invoke becomes a single cast and call to bind, with a comment saying why no switch is needed there.

The edge cases are about keeping what exists. For kind 0, the adapter null check still comes before likeChannel is read. The bound flow is still flatMapConcat over MappedFlow(channel, 10) with DiscoverActionJob, fed into bindAction with ShowNextPageFunctionRef. Kind 1 still requires the adapter and then concatenates chatChannel through DiscoverSuspendLambda. Kind 2 still reads filterImage and builds DiscoverFlowFilter with kind 0 and a SignupNavigationHandler. For kind 3, the report branch still gives the uncast screen to PagerObserveSuspendLambda and uses the fragment only to reach reportImage. The order within each branch is unchanged: the null check, then the cast, then the rest. The only shift is where the null check sits.

I also need to update the comments the change would make false. The field comment's kind-7 example becomes a statement that other values are rejected. The class header now says that the cast error names the binding and the screen class, and that kinds outside 0 to 3 are refused at construction.

A test should check that kinds 0 to 3 construct without error. It should check that -1 and 4 both throw IllegalArgumentException with the expected-range message, and that the constants equal 0 to 3 so the existing literal calls stay equivalent. It should bind each kind to a DiscoverScreen that is not a DiscoverFragment and assert a ClassCastException whose message contains "like", "chat", "filter" or "report" respectively. Finally, it should check that binding a null screen still fails the not-null parameter check before anything else is touched.

@@ -3,9 +3,10 @@
  * construction: likes that advance to the next page, chat requests, filter-image clicks and
  * report-image clicks. invoke is the entry point. It casts its argument to DiscoverScreen and
  * hands it to bind, which switches on kind and returns that binding's Flow. Each branch casts the
- * screen to DiscoverFragment, so any other DiscoverScreen implementation throws
- * ClassCastException. The shared presenter field supplies the suspend lambdas that do the work for
- * each event.
+ * screen to DiscoverFragment, so any other DiscoverScreen implementation throws a
+ * ClassCastException that names the binding and the screen's class. A kind outside 0 to 3 is
+ * rejected at construction. The shared presenter field supplies the suspend lambdas that do the
+ * work for each event.
  */
 package app.discover;
 
@@ -23,43 +24,50 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 public final class BindToViewLambda extends Lambda implements Function1 {
+    public static final int KIND_LIKE = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_FILTER = 2;
+    public static final int KIND_REPORT = 3;
+
     /**
-     * Selects the binding: 0 is likes, 1 is chat, 2 is the filter click, and anything else is the
-     * report click. For example, kind 7 falls to the report branch.
+     * Selects the binding: KIND_LIKE (0) is likes, KIND_CHAT (1) is chat, KIND_FILTER (2) is the
+     * filter click and KIND_REPORT (3) is the report click. The constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int kind;
     public final DiscoverPresenterImpl presenter;
 
     public BindToViewLambda(DiscoverPresenterImpl discoverPresenterImpl, int kind) {
         super(1);
+        if (kind < KIND_LIKE || kind > KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown bindToView kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.presenter = discoverPresenterImpl;
     }
 
     // one class serves several view bindings, picked by kind
     public final Flow bind(DiscoverScreen discoverScreen) {
+        Intrinsics.checkNotNullParameter(discoverScreen, "$this$bindToView");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(discoverScreen, "$this$bindToView");
+            case KIND_LIKE: {
                 BasePresenter presenterHolder = this.presenter;
                 // Fails fast with NullPointerException when the fragment has no adapter, before
                 // the binding subscribes to the static likeChannel.
-                Objects.requireNonNull(((DiscoverFragment) discoverScreen).getAdapter());
+                Objects.requireNonNull(requireFragment(discoverScreen).getAdapter());
                 kotlinx.coroutines.flow.MutableSharedFlow channel = DiscoverAdapter.likeChannel;
                 // Each like runs DiscoverActionJob, and the resulting view action is showNextPage.
                 return presenterHolder.bindAction(kotlinx.coroutines.flow.FlowKt.flatMapConcat(new MappedFlow(channel, 10), new DiscoverActionJob(this.presenter, null)), ShowNextPageFunctionRef.INSTANCE);
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(discoverScreen, "$this$bindToView");
-                Objects.requireNonNull(((DiscoverFragment) discoverScreen).getAdapter());
+            case KIND_CHAT: {
+                Objects.requireNonNull(requireFragment(discoverScreen).getAdapter());
                 // flatMapConcat collects each Discover's inner flow to completion before it takes
                 // the next one from chatChannel, so chat requests are handled one at a time.
                 return kotlinx.coroutines.flow.FlowKt.flatMapConcat(DiscoverAdapter.chatChannel, new DiscoverSuspendLambda(this.presenter, null));
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(discoverScreen, "$this$bindToView");
+            case KIND_FILTER: {
                 BasePresenter presenterHolder2 = this.presenter;
-                ImageView imageView = ((DiscoverFragment) discoverScreen).getViewBinding().filterImage;
+                ImageView imageView = requireFragment(discoverScreen).getViewBinding().filterImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.viewDiscoverFilterImage");
                 // Each click on the filter image maps to the first filter value that
                 // ServiceStateSuspendLambda reads. DiscoverFlowFilter with kind 0 then maps that
@@ -68,9 +76,9 @@
                 DiscoverPresenterImpl presenter = this.presenter;
                 return presenterHolder2.bindData(new DiscoverFlowFilter(flow, presenter, 0), new SignupNavigationHandler(presenter));
             }
+            // KIND_REPORT: the constructor admits no other value, so default is only ever this one
             default: {
-                Intrinsics.checkNotNullParameter(discoverScreen, "$this$bindToView");
-                ImageView imageView2 = ((DiscoverFragment) discoverScreen).getViewBinding().reportImage;
+                ImageView imageView2 = requireFragment(discoverScreen).getViewBinding().reportImage;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.viewDiscoverReportImage");
                 // Each report click starts a PagerObserveSuspendLambda, which needs this same
                 // screen to reach its pager.
@@ -81,15 +89,30 @@
 
     @Override
     public Object invoke(Object value) {
+        // bind already switches on kind, so every kind takes the same path here
+        return bind((DiscoverScreen) value);
+    }
+
+    // Every binding reads the fragment's adapter or view binding; a wrong screen fails with a
+    // message naming the binding and the class it got instead of a bare cast error.
+    private DiscoverFragment requireFragment(DiscoverScreen discoverScreen) {
+        if (discoverScreen instanceof DiscoverFragment) {
+            return (DiscoverFragment) discoverScreen;
+        }
+        throw new ClassCastException("bindToView " + kindName() + " binding needs a DiscoverFragment but got "
+                + discoverScreen.getClass().getName());
+    }
+
+    private String kindName() {
         switch (this.kind) {
-            case 0:
-                return bind((DiscoverScreen) value);
-            case 1:
-                return bind((DiscoverScreen) value);
-            case 2:
-                return bind((DiscoverScreen) value);
+            case KIND_LIKE:
+                return "like";
+            case KIND_CHAT:
+                return "chat";
+            case KIND_FILTER:
+                return "filter";
             default:
-                return bind((DiscoverScreen) value);
+                return "report";
         }
     }
 }
